A shop owner can hold several roles at once, but a role can only be queried one at a time, so any screen open to several roles has to chain separate checks. Let callers ask in a single question whether a shop holds at least one of several roles.

Today hasThisIdentity takes one index and passes it with identityType to DensityUtils.hasFlag. That is the only general question the class answers about roles, so anything broader is spelled out as a chain of ORs. isVerifier does this with three has calls, and MineFragment does it from outside, joining isBatchSupplier with isFactorySupplier and isBatchVerifier with isBatchVerifierPort. Each new combination needs either another chain or another named method here.

I want a public hasAnyIdentity that takes any number of role indexes and returns true at the first one the shop holds. Another named getter per combination would follow the isVerifier pattern, but it only serves the groups I think of now. Accepting a ready-made bit mask would be shorter inside, yet callers would then mix masks with the indexes hasThisIdentity expects, and both are plain ints, so a mistake would compile. Looping over hasThisIdentity keeps one convention and one place where the bit is tested.

Take identityType 8193, which is 1 plus 8192, so bits 0 and 13 are set. Assuming hasFlag tests the bit at the given index, a caller interested in roles 13 and 14 now writes two hasThisIdentity calls, getting true and false, and joins them. With the new method, indexes 14 and 13 give true in one call, while 14 and 15 give false. Passing no index gives false, since no role was matched; I state that in the Javadoc because the varargs form allows it.

isVerifier should use the new method with its same three indexes in the same order, so its answer does not change and it serves as a first user. The new method takes an argument and is not named like a getter, so unlike isVerifier it needs no JSONField annotation. Tests should pin a match on a later index, no match, the empty call, and isVerifier for each of its three roles alone.

@@ -295,6 +295,19 @@
         return DensityUtils.hasFlag(identityType, index);
     }
 
+    /**
+     * 是否至少有 indexes 中的一个身份；不传任何序号时返回 false。
+     */
+    public boolean hasAnyIdentity(int... indexes) {
+        // Takes bit indices like hasThisIdentity, not a mask, and stops at the first role held.
+        for (int index : indexes) {
+            if (hasThisIdentity(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean has(int index) {
         return hasThisIdentity(index);
     }
@@ -341,8 +354,8 @@
     public boolean isVerifier() {
         // True when any of the ordinary, high-grade or batch verifier bits is set. The point bit
         // tested by isBatchVerifierPort is not part of this check.
-        return has(UserInfo.ORDINARY_VERIFIER_INDEX) || has(UserInfo.HIGH_GRADE_VERIFIER_INDEX)
-                || has(UserInfo.BATCH_VERIFIER_INDEX);
+        return hasAnyIdentity(UserInfo.ORDINARY_VERIFIER_INDEX, UserInfo.HIGH_GRADE_VERIFIER_INDEX,
+                UserInfo.BATCH_VERIFIER_INDEX);
     }
 
     @JSONField(serialize = false)
